When a notification item layout drifts out of step with its binding, bind fails on the first problem it meets and hides every other one. A layout missing two required views only names the first, so each fix leads to another crash. A view of the wrong type fails with a bare cast error that does not say which ID it was. Binding should check every required view and fail once, listing all missing IDs, or every mistyped ID with the type it needs, so one run shows the whole mismatch.

Today bind walks the six required children in a fixed order: the accept control, the reject button, the inner rootLayout, then the date, message and title text views. Each step sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The header comment describes exactly this: stop at the first missing ID and name it.

This stop-at-first design is what makes layout mismatches slow to diagnose. Say the item layout has lost both textDate and textViewTitle. The present code reports something like "Missing required view with ID: <package>:id/textDate" and never reaches the title lookup. Once the date view is restored, the next inflate fails again, this time on textViewTitle. Nothing about the layout changed between the two runs. The code simply declines to look further once one lookup fails.

Type problems are worse. The casts happen inline, so if button_reject points at a plain Button rather than a MaterialButton, the JVM throws a ClassCastException whose message names the two classes but not the ID. The comment in bind admits the accept control is cast only to TextView while the reject control must be a MaterialButton. That split is exactly the sort of thing that goes wrong when someone swaps a widget in XML, and the resulting error does not point back at the offending ID.

I want one pass that visits every required child no matter what, collects what is wrong, and then throws once. The labelled-block-with-break shape cannot do that, because its whole purpose is to bail out early, and there is one id variable that only ever holds the last attempted ID. So I am replacing the body of bind rather than patching each step. The six near-identical stanzas become six calls to one private generic helper, findRequired, which takes the root, the ID, the expected Class and two lists: one for missing names and one for mistyped descriptions.

The helper does the lookup through the same ViewBindings.findChildViewById call, so the search scope is unchanged: descendants only, never the root itself. The field comment on rootLayout depends on that and stays true. If the lookup returns null, the helper records getResourceName(id) in the missing list. If the view exists but type.isInstance rejects it, the helper records the resource name together with the expected and actual simple class names. Otherwise it returns type.cast(view). Checking with isInstance instead of casting is what lets a wrong type be recorded rather than thrown on the spot. Returning null in both failure cases is safe, because bind throws before any of those locals reach the constructor.

After all six lookups, bind decides what to throw. If any view is missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by all missing names joined with ", ". If nothing is missing but some views are mistyped, it throws a ClassCastException starting "Wrong view type for ID: " with the collected descriptions. Only when both lists are empty does it build the binding, with the same constructor call and the same (ConstraintLayout) cast on the root as before. I keep the two existing exception types so that anything that already expects a NullPointerException for a missing view, or a ClassCastException for a wrong widget, still gets one.

Putting missing views ahead of mistyped ones is a deliberate ordering, and it does change one corner case. Before, whichever problem came first in lookup order decided the exception. For example, a mistyped accept control together with a missing title used to throw ClassCastException from the first cast. Now it throws NullPointerException for the title. I think reporting missing views first is the better rule, since a missing view is usually the bigger structural break, and the type errors appear on the next run once the layout has all its IDs. When exactly one thing is wrong, the exception type is the same as before.

The values show what is kept. With only textDate missing, the old message is "Missing required view with ID: " plus that one resource name, and the new message is character for character the same, because a single-element join adds no separator. With textDate and textViewTitle both missing, the old message names only textDate, while the new one names textDate, then ", ", then textViewTitle, in lookup order. With button_reject bound to a plain Button and everything else present, the new exception reads "Wrong view type for ID: " followed by the reject button's resource name and "(expected MaterialButton, found Button)".

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform and has no minimum API concern. String.join depends on the library level the app targets, which I would rather not assume here. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors. No other files need to change. The constructor, the public fields, getRoot and inflate keep their signatures. The adapter's inflate-with-parent, attach=false call, followed by getRoot, behaves exactly as it does now for a correct layout.

The header comment currently promises "stopping at the first missing ID", which will no longer be true, so I am rewriting that sentence to say that bind checks every child and which exception it raises in which case. The inline comment in bind about id being set before each search also stops being true. I am replacing it with one that explains the collect-then-throw order and keeps the remark about the accept control only needing to be a TextView, since that still matters for the type check.

A few edge cases. getResourceName can itself throw for an unknown ID, but these IDs all come from R, so that risk is the same as before. The root cast still happens inline at construction. A root of the wrong type therefore still fails with a plain ClassCastException, but only after the children have been checked and found fine, which keeps the root handling the same as today. Allocating two small lists per bind is negligible next to inflating the item layout.

Tests should pin the messages down. A single missing child should give the exact old message. Two missing children should be listed in lookup order, separated by ", ". A swapped reject widget should give a ClassCastException naming that ID with the expected and found types. A case with one missing and one mistyped view should confirm that the NullPointerException wins. A complete layout should still bind, with every field pointing at the right child.

@@ -1,11 +1,13 @@
 /*
  * View binding for a notification list item. It looks up accept and reject buttons, an inner
  * layout, and date, message and title text views under a ConstraintLayout root. inflate creates
- * the item view, and bind resolves each child in turn, stopping at the first missing ID and
- * throwing a NullPointerException that names it.
+ * the item view, and bind checks every child before failing: it throws a NullPointerException
+ * naming all missing IDs, or, when none are missing, a ClassCastException naming each ID whose
+ * view has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.selvetix.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationItemBinding {
     private final ConstraintLayout rootView;
@@ -66,51 +71,54 @@
     }
 
     public static NotificationItemBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves the failing ID behind. The
-        // accept control is cast only to TextView, while the reject control must be a
-        // MaterialButton; a view of another type under either ID throws ClassCastException here.
-        missingId: {
-            id = R.id.button_accept;
-            TextView acceptButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception describes the whole layout.
+        // Missing views are reported first; only when none are missing do views of the wrong
+        // type raise a ClassCastException. The accept control only needs to be a TextView,
+        // while the reject control must be a MaterialButton.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.button_reject;
-            MaterialButton rejectButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (rejectButton == null) {
-                break missingId;
-            }
+        TextView acceptButton = findRequired(rootView, R.id.button_accept, TextView.class,
+                missing, mistyped);
+        MaterialButton rejectButton = findRequired(rootView, R.id.button_reject,
+                MaterialButton.class, missing, mistyped);
+        ConstraintLayout rootLayout = findRequired(rootView, R.id.rootLayout,
+                ConstraintLayout.class, missing, mistyped);
+        TextView dateText = findRequired(rootView, R.id.textDate, TextView.class, missing,
+                mistyped);
+        TextView messageText = findRequired(rootView, R.id.textViewMessage, TextView.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.textViewTitle, TextView.class,
+                missing, mistyped);
 
-            id = R.id.rootLayout;
-            ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(
+                    TextUtils.join(", ", mistyped)));
+        }
+        return new NotificationItemBinding((ConstraintLayout) rootView, acceptButton,
+                rejectButton, rootLayout, dateText, messageText, titleText);
+    }
 
-            id = R.id.textDate;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewMessage;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new NotificationItemBinding((ConstraintLayout) rootView, acceptButton,
-                    rejectButton, rootLayout, dateText, messageText, titleText);
+    /**
+     * Looks up a required child. A missing view is recorded in missing and a view of another
+     * type in mistyped; both cases return null, and bind throws before using the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
